On an agreement waiting for the other party, the reminder button (bar types 3, 4 and 5) can be tapped again and again. Each tap sends another SMS to the same number. A successful send also gives no feedback, so the user cannot tell whether the reminder went out, and is likely to tap again.

After a reminder is accepted by the server, the screen should confirm it. The button should then stay unusable for a minute, showing how long is left, and return to its normal label afterwards. A failed send should not start the wait.

For bar types 3, 4 and 5, `onContractButtonClick` calls `sendSmsCode("sign", sendMobile)`. `sendSmsCode` posts a request to `ApiUrls.sendMsgUrl`. Its success listener only dismisses the loading dialog and shows a toast when `getRet()` is not 1. When the server accepts the reminder, the user sees the loading indicator disappear and nothing else. Nothing stops the next tap. The only guard on the button is the `DebouncedClickListener` wrapper, which probably only absorbs rapid double taps. So the same reminder can be sent to the same mobile as often as the user likes.

The gap is real because the silent success invites a retry. A user who is unsure whether anything happened taps again, and the other party receives a second identical SMS, and a third. The server may or may not rate-limit `sendMsgUrl`. The screen should not rely on that, and it should tell the user clearly that the reminder went out.

The outcome I want has three parts. A successful send shows a short confirmation toast. The contract button then disables itself for a fixed interval and shows the remaining seconds next to its usual label. When the interval ends, the label and enabled state come back. A server-side failure keeps today's behaviour: the message is shown and the button stays usable, so the user can try again at once. A network error also leaves the button untouched. Its listener currently calls `getString(R.string.net_error_msg)` and discards the result. That is a separate weakness, and I leave it as it is because it is not about the cooldown.

For the timing I use `android.os.CountDownTimer`. It is in the platform, it calls `onTick` and `onFinish` on the main thread, and so it can touch `contractButton` directly. The alternative would be a Handler with self-reposting Runnables. That means more code for the same behaviour and more bookkeeping to cancel. The timer object also doubles as the "cooldown running" flag. It is non-null while counting and reset to null in `onFinish`. I therefore need no separate boolean that could drift out of sync with it.

The interval goes in a constant, `REMIND_INTERVAL_MILLIS`, set to 60 seconds, with ticks every 1000 ms. For the seconds shown I use `(millisUntilFinished + 999) / 1000` rather than plain division. The first tick fires immediately with slightly less than 60000 ms left, and plain division would start the display at 59. Rounding up shows 60 first and counts down to 1 before `onFinish` restores the label.

Restoring the label means I must know what it was. `bindData` sets the text per bar type: "提醒对方签署" for 3, "提醒甲方签署" for 4, "提醒乙方签署" for 5. I could duplicate that mapping in the cooldown code. That would put the three strings in two places that could diverge. Instead, right after the switch in `bindData`, I read the button's current text back into a new field, `contractButtonLabel`. That captures whatever the switch chose, including the layout's inflated text for the default branch. For types 1 and 2 it stores something harmless that the cooldown never uses, since the cooldown only starts from the SMS path.

`onContractButtonClick` keeps its three separate cases, each calling `sendSmsCode("sign", sendMobile)`. Each call is now wrapped in a check that `remindTimer` is null. The button is disabled during the cooldown, so a click should not normally arrive. The check covers a click already queued or delayed by the debounce wrapper when the cooldown starts. A skipped click simply does nothing, which matches how the method already treats unknown bar types. The comment above the switch still holds for types 3 to 5: they all send the same SMS. I extend it to mention the cooldown.

In `sendSmsCode` the success branch gains a toast, "提醒已发送", and a call to a new private method `startRemindCooldown`. The old comment says success is silent, which would no longer be true, so I rewrite it. I keep the toast text neutral rather than naming the other party, 甲方 or 乙方, because one branch serves all three bar types. `startRemindCooldown` cancels any existing timer first, so a second success arriving through some race cannot leave two timers fighting over the label. It then disables the button, builds the timer and starts it.

`onDestroy` already cancels pending requests by `TAG`. The timer needs the same treatment. Otherwise it keeps ticking after the activity is gone and holds a reference to the activity through the anonymous subclass, and `onTick` would write into a view of a destroyed screen. I cancel it and null it right after the existing `cancelAll(TAG)`.

Take barType 3 and a server reply with ret 1. Today the first tap dismisses the loading dialog with no message. A second tap a moment later sends another SMS, and so does each further tap. With the change, the first tap shows "提醒已发送". The button reads "提醒对方签署(60s)" and is disabled. It steps down each second to "提醒对方签署(1s)", then reads "提醒对方签署" again and is enabled. A tap during that minute sends nothing.

Take barType 4 and a reply with ret 0 and some msg. Today the msg is toasted and the button stays usable. That stays exactly the same: `startRemindCooldown` is only reached on ret 1, so the label "提醒甲方签署" is untouched and an immediate retry is allowed. The same holds for a Volley error, whose listener I leave as it is.

A few edge cases. The cooldown lives only in the activity instance, so rotating the screen or reopening the agreement starts fresh. That is acceptable for a courtesy throttle and stores nothing the server depends on. Bar type 2 never reaches the timer, and `submitContract` finishes the activity anyway. `bindData` runs once per response, and `requestSubAgreement` is only called from `onCreate`. The stored label therefore cannot be captured while a countdown has already altered the text.

A test should pin down four things. A ret-1 reply to the reminder disables the contract button and shows the seconds suffix. The button is re-enabled with the original label once the interval elapses. A ret other than 1 leaves the button enabled with its label unchanged. Destroying the activity mid-countdown stops further label updates. With Robolectric the main looper can be advanced past the interval to check the restore without waiting in real time.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -95,6 +96,19 @@
      * value it holds at that moment.
      */
     private String stampId = "";
+    /**
+     * How long the contract button stays disabled after a reminder SMS has been accepted, so the
+     * same reminder is not sent to the other party again and again.
+     */
+    private static final long REMIND_INTERVAL_MILLIS = 60 * 1000;
+    /**
+     * Counts down the reminder cooldown; non-null exactly while the cooldown is running.
+     */
+    private CountDownTimer remindTimer;
+    /**
+     * The contract button text chosen by bindData, restored when the reminder cooldown ends.
+     */
+    private String contractButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +222,9 @@
                 default:
                     break;
             }
+            // Remembered so the reminder cooldown can put the label back after showing the
+            // remaining seconds.
+            contractButtonLabel = contractButton.getText().toString();
         }
     }
 
@@ -236,20 +253,27 @@
 
     private void onContractButtonClick() {
         // Uses the bar type stored by the last bindData; for example, barType 4 sends an SMS with
-        // act "sign" to sendMobile, exactly as 3 and 5 do.
+        // act "sign" to sendMobile, exactly as 3 and 5 do. While a reminder cooldown is running
+        // these types send nothing.
         switch (barType) {
             case 2:
                 signatureImage.setVisibility(View.VISIBLE);
                 submitContract();
                 break;
             case 3:
-                sendSmsCode("sign", sendMobile);
+                if (remindTimer == null) {
+                    sendSmsCode("sign", sendMobile);
+                }
                 break;
             case 4:
-                sendSmsCode("sign", sendMobile);
+                if (remindTimer == null) {
+                    sendSmsCode("sign", sendMobile);
+                }
                 break;
             case 5:
-                sendSmsCode("sign", sendMobile);
+                if (remindTimer == null) {
+                    sendSmsCode("sign", sendMobile);
+                }
                 break;
             default:
                 break;
@@ -304,8 +328,13 @@
                     @Override
                     public void onResponse(BaseResult baseResult) {
                         dismissLoading();
-                        // Success is silent; only a server-side failure shows its message.
-                        if (baseResult.getRet() != 1) {
+                        // Success confirms the reminder and starts the cooldown; a server-side
+                        // failure shows its message and leaves the button usable.
+                        if (baseResult.getRet() == 1) {
+                            Toast.makeText(SubAgreementActivity.this, "提醒已发送",
+                                    Toast.LENGTH_SHORT).show();
+                            startRemindCooldown();
+                        } else {
                             Toast.makeText(SubAgreementActivity.this, baseResult.getMsg(),
                                     Toast.LENGTH_SHORT).show();
                         }
@@ -323,6 +352,32 @@
         RequestManager.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Disables the contract button for REMIND_INTERVAL_MILLIS, showing the remaining seconds after
+     * its label, then restores the label and enables it again.
+     */
+    private void startRemindCooldown() {
+        if (remindTimer != null) {
+            remindTimer.cancel();
+        }
+        contractButton.setEnabled(false);
+        remindTimer = new CountDownTimer(REMIND_INTERVAL_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full interval and the last shows 1.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                contractButton.setText(contractButtonLabel + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                remindTimer = null;
+                contractButton.setText(contractButtonLabel);
+                contractButton.setEnabled(true);
+            }
+        }.start();
+    }
+
     private void openCreditList() {
         Intent intent = new Intent(this, MyPersonalCreditListActivity.class);
         // Request code 51 is the value onActivityResult checks for before reading the chosen
@@ -350,6 +405,11 @@
         // Cancelling by TAG stops pending requests from this screen, so Volley does not deliver
         // their listeners after the activity is gone.
         RequestManager.getInstance().getRequestQueue().cancelAll(TAG);
+        // The cooldown timer would otherwise keep ticking and update views of a destroyed screen.
+        if (remindTimer != null) {
+            remindTimer.cancel();
+            remindTimer = null;
+        }
     }
 
     /**
